The phone exchange screen sends whatever is typed in the phone field as long as it is not literally empty. A number with a typo, a few digits, or only spaces still goes to the server and spends the user's points. Nothing asks the user to confirm. A quick double tap can send the same exchange twice. If the request fails or returns nothing, the user gets no feedback. Submitting an exchange should only accept a well-formed mobile number and ask for confirmation first. It should block repeat submissions while a request is running and tell the user when the exchange did not go through.

Today the click handler for exchange_phone_tv_05 checks two things in order. It checks that StaticHttpurl.user is set, then that the text of exchange_phone_edt is not exactly "". If both pass, it builds the PrometActivity intent with type 13, the goods id, the uid and the raw field text as mobile, and starts it with request code 100. The comment above those checks already says the weak part: only an exact empty string is rejected, so input made of spaces passes. The same holds for "12345", for a number with a dropped digit, and for "138 0013 8000" with spaces. Each of these is sent unchanged to StaticHttpurl.exchange_goods_user.

This screen spends points. On success, onActivityResult stores the new balance with StaticHttpurl.user.setPoint and moves to Exchange_Phone_Over_Activity. A bad number therefore costs the user real points for a top-up or delivery that cannot land. That makes input checking and an explicit confirmation part of this screen's own job, not generic hardening.

The second gap is repeat submission. The button stays enabled after startActivityForResult. The only thing between two taps is the time PrometActivity takes to come up, so two quick taps can start two exchanges for the same gid.

The third gap is on the way back. In onActivityResult a null data does nothing, and any exception is only printed with System.out.println. The user sees no message in either case. Once the button is disabled during a request, that silence gets worse, because the button would stay dead. So the result handling has to restore the button on every path except success, and say something when the exchange did not complete.

My plan is to normalize the typed number first. I strip whitespace and hyphens with a regular expression, so "138 0013-8000" becomes "13800138000" and "   " becomes "". The empty check then runs on the normalized value and keeps its existing message "请输入手机号！". A new format check follows and rejects anything that is not a mainland mobile number: a 1 followed by ten more digits, compiled once into a static Pattern. A failed format check shows "请输入正确的手机号！". The login check still comes first, as the comment says. Computing the normalized string before that check has no side effect.

I considered doing the check only with setInputType on the EditText. The keyboard type limits what is easy to type but not what can be pasted, and TYPE_CLASS_PHONE itself allows spaces, hyphens and plus signs. So the keyboard is only a convenience and the pattern is the real gate. I still set InputType.TYPE_CLASS_PHONE in get_View so users get the dial pad. I also considered a length filter on the field, but it would cut pasted forms such as "+86 …" before the user sees them. I leave those to the pattern, which rejects them with a clear message.

When the number passes, I show an AlertDialog with the item name, the price in 积分 and the normalized number, with 确定 and 取消 buttons. Only 确定 builds the intent. That needs imports for AlertDialog and DialogInterface, and for java.util.regex.Pattern. The intent construction moves unchanged into its own method, with the same type, request, url, gid and uid extras. The mobile extra now carries the normalized number rather than the raw field text. The extra names and the request type stay the same, so the server sees the same request shape, only with a clean number. The login check runs again inside that method, because the cached user could in principle be cleared while the dialog is open. The old code called getUid right after the check, and I keep that order.

For repeat submissions I add a submitting flag and a small method that switches the button state. When it switches on, it remembers the button's current text, shows "兑换中...", and disables the button. When it switches off, it puts the remembered text back and enables the button. The click handler also returns early while submitting is true, which covers any tap that lands before the disable takes effect. The status "0" and "2" branches in get_View disable the button before any submit is possible, so restoring to enabled never revives a sold-out or not-yet-started item.

I replace the literal 100 with a named constant used by both startActivityForResult and onActivityResult. That way the two ends cannot drift apart, and the value stays 100.

onActivityResult gets restructured. Anything that is not our request code returns at once, which matches today, where other codes only fell through. For our code, null data now shows "兑换未完成，请稍后重试" and re-enables the button. Non-null data parses as before with JsonString.set_message02. On "success" the existing toast, point update and screen switch run, and I mark success only after startActivity so that finish follows. Any other message is toasted as today and the button comes back. An exception is still printed, and now also shows "兑换失败，请稍后重试" and restores the button. I rewrite the "nothing happens" comment because it stops being true.

There is one edge in the success path. If setPoint throws because the cached user is gone, the success flag is still false, so the button is restored and the failure toast appears. The user has already seen "成功" from the line before, which is odd. It is still better than a dead button and matches what the code can know. Another edge: if the activity is recreated while PrometActivity is in front, the flag resets to false and the button comes up in its layout state. That is harmless because the result still arrives and is handled the same way.

Now some examples. Input " 138 0013 8000" while logged in: today it is sent as mobile " 138 0013 8000" straight away. After the change it becomes "13800138000", a dialog asks for confirmation, and only then is "13800138000" sent. Input "12345": today it is sent and the server decides. After the change the toast "请输入正确的手机号！" appears and nothing is sent. Input "   ": today it is sent. After the change it is treated as empty and shows "请输入手机号！".

What keeps working for others: PrometActivity still returns to this screen with the json extra, and Exchange_Activity still opens it with the same extras read in onCreate. Neither the intent extras this activity reads nor the ones it sends change name or type. The back button and onKeyDown are left as they are.

A test should pin down the normalization and pattern on these cases. "13800138000" and "138-0013-8000" should be accepted. "23800138000", "1380013800", "138001380001" and "+8613800138000" should be rejected. Only 确定 should start PrometActivity, with mobile holding the normalized digits. The button should be disabled with "兑换中..." while waiting. After a null result, a non-success message or a parse failure, the button should come back enabled with its original text. On "success" the activity should finish.

@@ -8,9 +8,12 @@
 package com.example.ad_hunter_Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,6 +31,8 @@
 import com.example.ad_hunter_Untin.StaticHttpurl;
 
 import lanleno.ad_hunter_Enitiy.Messagetag02;
+
+import java.util.regex.Pattern;
 
 public class Exchange_Phone_Activity extends Activity implements View.OnClickListener {
 
@@ -42,6 +47,12 @@
 	private TextView exchange_phone_tv_05;
 	private WebView exchange_web;
 	private ImageView back;
+	// Button text kept while a request is out, put back when it returns.
+	private CharSequence exchange_button_text;
+	private boolean submitting=false;
+	// Mainland mobile number: a 1 followed by ten more digits.
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+	private static final int REQUEST_EXCHANGE=100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SetupActivity.set_FullScreen(this);
@@ -58,6 +69,7 @@
 	}
 	private void get_View(){
 		exchange_phone_edt=(EditText)findViewById(R.id.exchange_phone_edt);
+		exchange_phone_edt.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		exchange_phone_tv_04=(TextView)findViewById(R.id.exchange_phone_tv_04);
 		exchange_phone_tv_02=(TextView)findViewById(R.id.exchange_phone_tv_02);
@@ -91,24 +103,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v==exchange_phone_tv_05){
-			// The checks run in order: login first, then a non-empty phone number; only an exact
-			// empty string is rejected, so input made of spaces passes.
+			// While a request is out, further taps are ignored so the same item is not
+			// exchanged twice.
+			if(submitting){
+				return;
+			}
+			// The checks run in order: login first, then a non-empty phone number, then its
+			// format. Spaces and hyphens are dropped first, so input made of spaces counts as empty.
+			String phone=normalizePhone(exchange_phone_edt.getText().toString());
 			if(StaticHttpurl.user==null){
 				SetupActivity.set_Toast(Exchange_Phone_Activity.this, "您还没有登，请登入后在进行购买");
-			}else if(exchange_phone_edt.getText().toString().equals("")){
+			}else if(phone.equals("")){
 				SetupActivity.set_Toast(Exchange_Phone_Activity.this, "请输入手机号！");
+			}else if(!PHONE_PATTERN.matcher(phone).matches()){
+				SetupActivity.set_Toast(Exchange_Phone_Activity.this, "请输入正确的手机号！");
 			}else{
-				int uid = StaticHttpurl.user.getUid();
-				Intent intent=new Intent(Exchange_Phone_Activity.this,PrometActivity.class);
-				// Type 13 and the mobile extra set this request apart from the type 14 request in
-				// Exchange_Other_Activity.
-				intent.putExtra("type", 13);
-				intent.putExtra("request", "post");
-				intent.putExtra("url", StaticHttpurl.exchange_goods_user);
-				intent.putExtra("gid",id);//商品id
-				intent.putExtra("uid",uid+"");
-				intent.putExtra("mobile",exchange_phone_edt.getText().toString());
-				startActivityForResult(intent, 100);
+				showConfirmDialog(phone);
 			}
 		}
 		if(v==back){
@@ -117,6 +127,55 @@
 			this.finish();
 		}
 		
+	}
+	private String normalizePhone(String input){
+		// For example, " 138 0013-8000" becomes "13800138000".
+		return input.replaceAll("[\\s-]", "");
+	}
+	private void showConfirmDialog(final String phone){
+		new AlertDialog.Builder(Exchange_Phone_Activity.this)
+			.setTitle("确认兑换")
+			.setMessage("将使用"+price+"积分兑换"+name+"\n手机号："+phone)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitExchange(phone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void submitExchange(String phone){
+		// The cached user may have been cleared while the dialog was open.
+		if(StaticHttpurl.user==null){
+			SetupActivity.set_Toast(Exchange_Phone_Activity.this, "您还没有登，请登入后在进行购买");
+			return;
+		}
+		int uid = StaticHttpurl.user.getUid();
+		setSubmitting(true);
+		Intent intent=new Intent(Exchange_Phone_Activity.this,PrometActivity.class);
+		// Type 13 and the mobile extra set this request apart from the type 14 request in
+		// Exchange_Other_Activity.
+		intent.putExtra("type", 13);
+		intent.putExtra("request", "post");
+		intent.putExtra("url", StaticHttpurl.exchange_goods_user);
+		intent.putExtra("gid",id);//商品id
+		intent.putExtra("uid",uid+"");
+		intent.putExtra("mobile",phone);
+		startActivityForResult(intent, REQUEST_EXCHANGE);
+	}
+	private void setSubmitting(boolean on){
+		submitting=on;
+		if(on){
+			exchange_button_text=exchange_phone_tv_05.getText();
+			exchange_phone_tv_05.setText("兑换中...");
+			exchange_phone_tv_05.setEnabled(false);
+		}else{
+			if(exchange_button_text!=null){
+				exchange_phone_tv_05.setText(exchange_button_text);
+			}
+			exchange_phone_tv_05.setEnabled(true);
+		}
 	}
 	private void initWebView(WebView webview) {
 		WebSettings settings = webview.getSettings();
@@ -153,29 +212,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When no data comes back, nothing happens and the screen stays as it is.
-		if(data!=null){
+		// Only the exchange request is handled here. Whatever comes back, the button is made
+		// usable again unless the exchange succeeded and this screen closes.
+		if(requestCode!=REQUEST_EXCHANGE){
+			return;
+		}
+		boolean succeeded=false;
+		if(data==null){
+			SetupActivity.set_Toast(Exchange_Phone_Activity.this, "兑换未完成，请稍后重试");
+		}else{
 			try {
 				String json=data.getExtras().getString("json");
-				if(requestCode==100){
-					Messagetag02 message=JsonString.set_message02(json);
-					System.out.println(message.getMessage());
-					// On "success", the returned point balance is stored on the cached user before
-					// the completion screen opens and this one closes; any other message is shown
-					// as a toast.
-					if(message.getMessage().equals("success")){
-						SetupActivity.set_Toast(Exchange_Phone_Activity.this, "成功");
-						StaticHttpurl.user.setPoint(message.getPoint());
-						Intent intent=new Intent(Exchange_Phone_Activity.this,Exchange_Phone_Over_Activity.class);
-						startActivity(intent);
-						this.finish();
-					}else{
-						SetupActivity.set_Toast(Exchange_Phone_Activity.this,message.getMessage());
-					}
+				Messagetag02 message=JsonString.set_message02(json);
+				System.out.println(message.getMessage());
+				// On "success", the returned point balance is stored on the cached user before
+				// the completion screen opens and this one closes; any other message is shown
+				// as a toast.
+				if(message.getMessage().equals("success")){
+					SetupActivity.set_Toast(Exchange_Phone_Activity.this, "成功");
+					StaticHttpurl.user.setPoint(message.getPoint());
+					Intent intent=new Intent(Exchange_Phone_Activity.this,Exchange_Phone_Over_Activity.class);
+					startActivity(intent);
+					succeeded=true;
+					this.finish();
+				}else{
+					SetupActivity.set_Toast(Exchange_Phone_Activity.this,message.getMessage());
 				}
 			} catch (Exception e) {
 				System.out.println(e);
-			}
+				SetupActivity.set_Toast(Exchange_Phone_Activity.this, "兑换失败，请稍后重试");
+			}
+		}
+		if(!succeeded){
+			setSubmitting(false);
 		}
 
 	}
